A hesitant linguistic valuation accepts any label positions. A label can lie outside the domain's label set. A "between" expression can have its lower term above its upper term. A unary relation can cover no label at all, such as "greater than" on the last label. The bad state is only noticed much later, when a covered range is inverted or a label lookup fails somewhere else. These expressions should be refused when they are set, with a message that names the bad position and the allowed range, and the valuation should stay unchanged.

Today `setLabel`, `setUnaryRelation` and `setBinaryRelation` copy their integer arguments into `lower`, `upper` and `unaryRelation` without checking them. Nothing compares the positions with the cardinality of `domain.getLabelSet()`, and nothing checks their order. Any int is accepted, and the valuation then describes an expression that cannot exist in the linguistic domain.

The faults show up later. `getCoveredLabels` returns the pair as it is for a binary relation, so `setBinaryRelation(3, 1)` produces `{3, 1}`. That is an inverted range, and the consensus engine then uses it to build a fuzzy envelope. With a set of five labels, g is 4. `setUnaryRelation(GreaterThan, 4)` is accepted, and `getCoveredLabels` then returns `{5, 4}`. That names a label past the end and covers nothing. The default branch, which returns `{0, lower - 1}`, fails the same way at position 0 and gives `{0, -1}`. `setLabel(7)` on the same domain is also accepted. The failure then probably comes from the label set's `getLabel(7)` the first time anyone asks for the label, far from the call that caused it.

I want every setter to validate its input before it changes any field. A rejected call then leaves the valuation exactly as it was. The failure is an `IllegalArgumentException` at the point of the mistake. The message names which argument is wrong (label, term, lower term or upper term), its value, and the valid range `[0, g]`, or for an inverted range both positions.

There are three checks. First, each position must lie in `[0, cardinality - 1]`. A small private `checkPosition(pos, what)` handles this, and all three setters call it, so the wording is the same everywhere. Second, in `setBinaryRelation` the lower position must not exceed the upper one. Equal positions stay legal, because that is how a primary label is stored and how `setLabel` delegates. Third, in `setUnaryRelation` the relation must cover at least one label.

For the third check I don't want to copy the knowledge of which relations are strict. The switch in `getCoveredLabels` already encodes it: `GreaterThan` shifts the lower bound up, and the default branch shifts the upper bound down. So I move that switch into a private `coveredLabels(relation, lo, hi)` that does not depend on the current fields. `getCoveredLabels` calls it with the stored fields. `setUnaryRelation` calls it with the candidate values and rejects the call when the result is empty, meaning the first position is greater than the last. One rule then serves both the covered-range answer and the validation, and a new relation type added to the switch is validated automatically. Adding explicit checks for `GreaterThan` at g and for the default case at 0 would work too. But I would have to name the strict lower relation myself, and the two places could drift apart.

`setLabel` checks its position itself before it delegates, so a bad label is reported as a label position and not as a "lower term". The check in `setBinaryRelation` then runs again on a valid value, which costs nothing. `setUnaryRelation` still accepts a null relation as before. `coveredLabels` treats null as a binary pair `{pos, pos}`, which is never empty once the position is in range. The fields are assigned only after all checks pass, so the object is never partly updated.

Results for valid input do not change. `getCoveredLabels` returns the same arrays for every relation, because the switch body moves into the helper unchanged. `g` is still computed from the label set's cardinality. A cell set with `setBinaryRelation(2, 3)` still reports `{2, 3}`. A valuation that was never set keeps `lower` and `upper` at 0 and stays primary, as before.

Callers need a check. The Labella 2020 model rewrites valuations with `setUnaryRelation(hlv.getUnaryRelation(), posTerm - 1)` and `setBinaryRelation(posTerm1, posTerm2 - 1)`. A guard on `posTerm - 1 == 0` comes before that, so it probably already avoids producing empty unary expressions. For the binary rewrite, the primary case is handled separately, so `posTerm1 < posTerm2` probably holds and `posTerm2 - 1 >= posTerm1`. The example code only calls `setLabel` with positions inside the domain. I still need to run that model over its examples to confirm that none of these paths depended on the silent acceptance. If one did, the new exception points straight at the faulty step, which is the reason for this change.

I leave the getters alone. `getLabel`, `getTerm` and the term getters still read `lower` or `upper` whatever kind of expression is stored. Callers use them after branching on `isPrimary`/`isUnary`, and changing that is outside the scope of better input errors.

Tests should pin down the following. `setLabel` rejects -1 and `cardinality` and accepts 0 and g. `setBinaryRelation(3, 1)` throws, and `getCoveredLabels` still returns the previous value afterwards. `setBinaryRelation(2, 2)` is accepted and is primary. `setUnaryRelation(GreaterThan, g)` throws, while `setUnaryRelation(AtLeast, g)` gives `{g, g}`. `setUnaryRelation(AtMost, 0)` gives `{0, 0}`. The strict lower relation at 0 throws. Each message should contain the offending position.

@@ -40,6 +40,7 @@
    }
 
    public void setLabel(int pos) {
+      checkPosition(pos, "Label");
       setBinaryRelation(pos, pos);
    }
 
@@ -52,6 +53,12 @@
    }
 
    public void setUnaryRelation(EUnaryRelationType unaryRelation, int pos) {
+      checkPosition(pos, "Term");
+      int[] covered = coveredLabels(unaryRelation, pos, pos);
+      if (covered[0] > covered[1]) {
+         throw new IllegalArgumentException("Unary relation " + unaryRelation + " on term position " + pos
+               + " covers no label of a label set with " + getCardinality() + " labels");
+      }
       this.unaryRelation = unaryRelation;
       this.lower = pos;
       this.upper = pos;
@@ -66,6 +73,12 @@
    }
 
    public void setBinaryRelation(int lowerPos, int upperPos) {
+      checkPosition(lowerPos, "Lower term");
+      checkPosition(upperPos, "Upper term");
+      if (lowerPos > upperPos) {
+         throw new IllegalArgumentException("Lower term position " + lowerPos
+               + " must not be greater than upper term position " + upperPos);
+      }
       this.unaryRelation = null;
       this.lower = lowerPos;
       this.upper = upperPos;
@@ -75,19 +88,38 @@
     * Positions {lo, hi} of the first and last labels that the expression covers
     */
    public int[] getCoveredLabels() {
-      int g = domain.getLabelSet().getCardinality() - 1;
-      if (unaryRelation == null) {
-         return new int[] { lower, upper };
+      return coveredLabels(unaryRelation, lower, upper);
+   }
+
+   /**
+    * Positions {lo, hi} covered by the given expression; the range is empty when lo is greater than hi
+    */
+   private int[] coveredLabels(EUnaryRelationType relation, int lowerPos, int upperPos) {
+      int g = getCardinality() - 1;
+      if (relation == null) {
+         return new int[] { lowerPos, upperPos };
       }
-      switch (unaryRelation) {
+      switch (relation) {
          case AtLeast:
-            return new int[] { lower, g };
+            return new int[] { lowerPos, g };
          case GreaterThan:
-            return new int[] { lower + 1, g };
+            return new int[] { lowerPos + 1, g };
          case AtMost:
-            return new int[] { 0, lower };
+            return new int[] { 0, lowerPos };
          default:
-            return new int[] { 0, lower - 1 };
+            return new int[] { 0, lowerPos - 1 };
+      }
+   }
+
+   private int getCardinality() {
+      return domain.getLabelSet().getCardinality();
+   }
+
+   private void checkPosition(int pos, String what) {
+      int cardinality = getCardinality();
+      if (pos < 0 || pos >= cardinality) {
+         throw new IllegalArgumentException(what + " position " + pos + " is out of range [0, "
+               + (cardinality - 1) + "]");
       }
    }
 
